The launcher's onCreate does everything inline: resuming a saved session, building the loading overlay observer, and two sign-in click handlers that share the same "no credential, show a toast, otherwise call the view model" shape. The same login-failed toast call appears three times. This makes it hard to see which steps belong to the resume path and which to the sign-in path, and any change to the failure message has to be made in three places. Please restructure the screen so each step reads on its own. Behaviour must stay exactly as it is.

Today onCreate does everything. When KeyValueData holds a LoginInfo, it sets SessionConfig.imAccount and ImHelper.imAccount from saved.getAccount(), calls ImHelper.login(saved, null), starts MainActivity, finishes, and returns before setContentView. Otherwise it inflates the layout and wires two view models, a loading observer, two error observers, three click listeners and the EventBus registration. That is all one method body of roughly sixty lines.

The duplication is easy to spot. ToastUtil.show(R.string.login_failed, Toast.LENGTH_SHORT) appears three times: in the sign-in error observer, in the Google click handler when GoogleSignIn.getLastSignedInAccount returns null, and in the Facebook click handler when AccessToken.getCurrentAccessToken returns null. The two click handlers share a shape too. Each fetches a credential, toasts on null, and otherwise passes two strings to loginViewModel. Only the credential source and the view model method differ. The loading observer is a local Observer<UrlData> variable whose only job is to be handed to two observe calls.

I will pull each piece into a small private method on the activity. resumeSavedSession(LoginInfo) holds the resume path, including its comment about ImHelper.login receiving no callback. onCreate then reads "if saved, resume and return". The existing comment about returning before setContentView stays directly after the call, where it is still true. onLoadingChanged(UrlData) holds the show/hide branch and is passed as a method reference to both loadingData.observe calls. The local variable goes away, so the androidx Observer import has no remaining use and is dropped. signInWithGoogle and signInWithFacebook each take the LoginIndexViewModel and hold the credential lookup, the null check and the call. showLoginFailed() is the single home of the toast.

I considered merging the two click handlers further into one generic helper taking a supplier of id and token. That would need a small pair type or two suppliers, and the two SDK lookups return unrelated types. A generic helper adds more ceremony than it removes. Two short, plainly named methods that share showLoginFailed() remove the real repetition and keep each provider readable. I also considered iterating over both view models to register success, loading and error observers in one loop. LoginIndexViewModel and OneRegisterViewModel have no common type visible here, and their error handling deliberately differs, so a loop would hide that difference.

The methods stay private and the class's public surface is unchanged. LoginIndexSuccessCallback keeps its public final LoginIndexActivity field, and LoginNavigator still starts the activity with an Intent naming the class. Neither touches the new helpers. onFinishLogin and onDestroy are not altered.

The references to this need care. Inside the old lambdas, this was already the enclosing activity, because lambdas do not introduce their own this. So GoogleSignIn.getLastSignedInAccount(this) inside signInWithGoogle receives the same activity as before, and MainActivity.start(this) and finish() in resumeSavedSession act on the same instance. Because the view model was a local in onCreate, it is passed into the sign-in helpers as an argument. The lambdas capture it exactly as they captured it before, so the same view model instance is used.

For the method reference, loadingData was previously given an Observer<UrlData>, so its element type is probably UrlData or a subtype. A method taking UrlData is then assignable to the Observer<? super T> that LiveData.observe expects. That is worth confirming when it compiles. UrlData stays imported because the new method's parameter uses it.

Two examples show the behaviour is unchanged. First, take a launch where getLoginInfo() returns a LoginInfo whose account is "abc". Before, onCreate sets both imAccount fields to "abc", signs in with a null callback, starts MainActivity and finishes. After, resumeSavedSession does those same four steps in the same order, and onCreate returns straight after it, still before setContentView. No observer or EventBus registration happens on that path in either version. Second, take a tap on tv_facebook with no current AccessToken. Before, the inline lambda sees null and shows login_failed with LENGTH_SHORT. After, signInWithFacebook sees null and calls showLoginFailed, which makes the identical ToastUtil call.

The loading case is the same. A non-null UrlData still calls loadingShow() and a null one still calls loadingHide(). The sign-in error observer still calls loadingHide() before the toast. The register error observer is untouched and still only hides the overlay. The order of observe calls in onCreate is preserved, and EventBus registration remains the last statement on the sign-in path.

A test, probably a Robolectric activity test, should pin down the paths. With a stored LoginInfo, the activity finishes and MainActivity is started. With none, tapping Google or Facebook without a credential shows the login_failed toast and issues no view model call. Posting a null then a non-null UrlData to loginViewModel.loadingData toggles the overlay. An error on loginViewModel.errorData hides the overlay and toasts, while one on registerViewModel.errorData only hides it. Those assertions would pass against the current code, so they would guard the restructuring directly.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.facebook.AccessToken;
@@ -42,12 +41,7 @@
         super.onCreate(savedInstanceState);
         LoginInfo saved = KeyValueData.getInstance().getLoginInfo();
         if (saved != null) {
-            SessionConfig.imAccount = ImHelper.imAccount = saved.getAccount();
-            // No callback is given, so the main screen opens without waiting for the IM sign-in to
-            // succeed.
-            ImHelper.login(saved, null);
-            MainActivity.start(this);
-            finish();
+            resumeSavedSession(saved);
             // Returning before setContentView means this path sets up no layout, no observers and
             // no EventBus registration.
             return;
@@ -59,41 +53,16 @@
         loginViewModel.googleLoginData.observe(this, success);
         loginViewModel.loginData.observe(this, success);
         registerViewModel.successData.observe(this, success);
-        // A non-null UrlData marks a request starting and shows the overlay; null hides it.
-        Observer<UrlData> loading = start -> {
-            if (start != null) {
-                loadingShow();
-            } else {
-                loadingHide();
-            }
-        };
-        loginViewModel.loadingData.observe(this, loading);
-        registerViewModel.loadingData.observe(this, loading);
+        loginViewModel.loadingData.observe(this, this::onLoadingChanged);
+        registerViewModel.loadingData.observe(this, this::onLoadingChanged);
         // Only sign-in errors show a toast; a failed register just hides the overlay.
         loginViewModel.errorData.observe(this, error -> {
             loadingHide();
-            ToastUtil.show(R.string.login_failed, Toast.LENGTH_SHORT);
+            showLoginFailed();
         });
         registerViewModel.errorData.observe(this, error -> loadingHide());
-        findViewById(R.id.tv_google).setOnClickListener(v -> {
-            // Uses the account already signed in to Google on this device; if there is none, a
-            // toast shows instead of a request.
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            if (account == null) {
-                ToastUtil.show(R.string.login_failed, Toast.LENGTH_SHORT);
-            } else {
-                loginViewModel.googleLogin(account.getId(), account.getIdToken());
-            }
-        });
-        findViewById(R.id.tv_facebook).setOnClickListener(v -> {
-            // Likewise, the current Facebook token, if any, supplies the user id and token.
-            AccessToken token = AccessToken.getCurrentAccessToken();
-            if (token == null) {
-                ToastUtil.show(R.string.login_failed, Toast.LENGTH_SHORT);
-            } else {
-                loginViewModel.facebookLogin(token.getUserId(), token.getToken());
-            }
-        });
+        findViewById(R.id.tv_google).setOnClickListener(v -> signInWithGoogle(loginViewModel));
+        findViewById(R.id.tv_facebook).setOnClickListener(v -> signInWithFacebook(loginViewModel));
         findViewById(R.id.tv_register).setOnClickListener(v -> registerViewModel.register());
         // Registered last, and only on the sign-in path, so FinishLoginEvent can close this
         // screen.
@@ -105,6 +74,50 @@
         finish();
     }
 
+    /** Restores the stored IM account, signs in again and replaces this screen with MainActivity. */
+    private void resumeSavedSession(LoginInfo saved) {
+        SessionConfig.imAccount = ImHelper.imAccount = saved.getAccount();
+        // No callback is given, so the main screen opens without waiting for the IM sign-in to
+        // succeed.
+        ImHelper.login(saved, null);
+        MainActivity.start(this);
+        finish();
+    }
+
+    // A non-null UrlData marks a request starting and shows the overlay; null hides it.
+    private void onLoadingChanged(UrlData start) {
+        if (start != null) {
+            loadingShow();
+        } else {
+            loadingHide();
+        }
+    }
+
+    private void signInWithGoogle(LoginIndexViewModel loginViewModel) {
+        // Uses the account already signed in to Google on this device; if there is none, a
+        // toast shows instead of a request.
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) {
+            showLoginFailed();
+        } else {
+            loginViewModel.googleLogin(account.getId(), account.getIdToken());
+        }
+    }
+
+    private void signInWithFacebook(LoginIndexViewModel loginViewModel) {
+        // Likewise, the current Facebook token, if any, supplies the user id and token.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            showLoginFailed();
+        } else {
+            loginViewModel.facebookLogin(token.getUserId(), token.getToken());
+        }
+    }
+
+    private void showLoginFailed() {
+        ToastUtil.show(R.string.login_failed, Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before the activity goes, so EventBus holds no reference to it.
